The earn list tells people which actions bring rewards, but its rows are inert: tapping one does nothing, and a screen has no way to learn which action was chosen. Let a screen optionally react to a tap on a row and find out its reward action. Rows that have reached their daily cap must not respond. Screens that don't ask for taps should behave as they do today.

WalletEarnAdapter takes no constructor arguments today, and its declaration passes only DIFF to ListAdapter. The binding code works out reached from row.todayCount and row.dailyCap and uses it to choose the text. Nothing there gives the owning screen a tap, so a row can advertise an action without helping the user go and do it. The screen is the right place to decide where a tap leads, because navigation isn't the adapter's concern. The adapter only has to report the choice.

I'm adding an optional constructor parameter, onActionClick, which receives a RewardAction and defaults to null. WalletFragment creates the adapter as WalletEarnAdapter(), and that call still compiles and leaves the click state of its rows untouched. A mutable property would also work, but a callback assigned after some rows were bound would not reach those rows until their next bind. A constructor value is fixed before any row exists. I pass the action rather than the whole row because the action is what a destination depends on, while the counts are a snapshot that the screen probably has already.

Capped rows should stay silent, since sending someone off to do something that earns nothing more today is misleading. I could forward every tap and let the screen filter, but it would then have to repeat the >= comparison, and the two could drift apart. Using reached directly keeps the tap behaviour in step with the text. With a callback supplied, a row at 2 of 5 does nothing when tapped under the present lines; under the new ones it calls back with its action. A row at 5 of 5, or at 7 of 5, has reached set to true and stays silent. A cap of 0 also counts as reached, so such a row cannot be tapped either.

Recycling is the part that needs care. A holder that showed an open row can later show a capped one, so the listener has to be replaced on every bind, not only when the row is open. Clearing it is not enough, because View.setOnClickListener makes the view clickable even when it is given null. A capped row would then still show touch feedback and be presented to accessibility services as something to tap. I therefore set isClickable explicitly after the listener, to the opposite of reached.

A test should bind one holder to an open row and then to a capped row, checking that the first tap delivers the right action and that the second state is neither clickable nor delivers anything. Binding the same holder back to an open row should restore the tap with the new row's action. Counts of 4, 5 and 7 against a cap of 5 pin down the boundary. A last case without a callback should confirm that binding leaves itemView's clickable state unchanged.

@@ -22,7 +22,14 @@
 import com.example.rubikalikepro.features.wallet.domain.model.RewardAction
 import com.example.rubikalikepro.features.wallet.util.WalletFormat
 
-class WalletEarnAdapter : ListAdapter<WalletEarnRow, WalletEarnAdapter.EarnViewHolder>(DIFF) {
+/**
+ * @param onActionClick called with the row's action when a row still below its daily cap is
+ * tapped. Rows that have reached the cap do not respond. When null, the click state of the rows
+ * is left alone.
+ */
+class WalletEarnAdapter(
+    private val onActionClick: ((RewardAction) -> Unit)? = null
+) : ListAdapter<WalletEarnRow, WalletEarnAdapter.EarnViewHolder>(DIFF) {
 
     companion object {
         /**
@@ -75,6 +82,18 @@
             // Because the test is >=, a count above the cap, such as 7 of 5, still shows the
             // capped text and colour. A cap of 0 makes every row read as reached.
             val reached = row.todayCount >= row.dailyCap
+
+            // A capped row earns nothing more today, so it does not respond to taps. The listener
+            // is replaced on every bind, because a recycled holder may still carry the one of an
+            // open row. isClickable has to come second: setOnClickListener turns it on, even when
+            // the listener is null.
+            onActionClick?.let { onClick ->
+                itemView.setOnClickListener(
+                    if (reached) null else View.OnClickListener { onClick(row.action) }
+                )
+                itemView.isClickable = !reached
+            }
+
             today.text = if (reached) {
                 ctx.getString(R.string.wallet_earn_capped_format, todayStr, capStr)
             } else {
